Today only one test walks a parsed report list, and that walk is written inline inside it. Several encodings statsd's readers must cope with are never exercised. Aggregate timestamps may arrive packed. Entries or metrics may carry no atom. Fields may come in any order. A field may appear twice. The input may be cut short. The comment promising that an entry without an atom adds nothing is not backed by any case. I want the walk shared, and these encodings tested against it. Then a change to the parsing path would fail loudly instead of silently dropping or duplicating atoms.

The test class builds statsd report bytes field by field. `msg` runs a writer into a fresh buffer. `atom`, `event` and `report` wrap bytes in the field numbers of each layer. The single large test, `parsesReportListIntoAtomsWithTimestamps`, assembles a full `StatsLog$ConfigMetricsReportList` and parses it. It then walks reports, metrics and event data to build two index-aligned lists, `times` and `atoms`. The walk takes the timestamp and atom of a plain entry. For an aggregated entry it takes one pair per timestamp in `getElapsedTimestampNanosList`.

That walk is the heart of what the file checks, but it exists only as a block inside one test. The outer list, with its config key of 1000 and 77, is also built by hand there. So is the aggregated entry, with its field 4 wrapper holding the atom in field 1 and timestamps in field 2. Any second test that wants to parse a report list would have to copy all three pieces. That is probably why no second test does.

Several encodings therefore go untested. The comment above the loop says an entry with neither an atom nor aggregated info adds nothing. Yet every entry in the big list has one or the other. Aggregate timestamps are only written as separate tagged varints through `writeInt64(2, ...)`. A protobuf reader must also accept the packed form of a repeated scalar: one length-delimited field 2 holding the varints back to back. Fields are always written in number order. Nothing shows that a metric with no field 4, an empty report or an empty list passes through quietly. Nothing checks what happens when a field appears twice, or when the input is truncated.

My plan is to lift the walk into a private static `walk(byte[] list)`. It parses the list and returns a tiny holder class, `Walked`, with the two lists as final fields. Returning a holder keeps the two lists together. Two separate out-parameters would put that alignment back on every caller. The comment about entries without atoms moves with the loop, because it describes the loop. `parseFrom` throws `InvalidProtocolBufferException`, which extends `IOException`, so `walk` declares `IOException` like the other helpers.

Beside `report` I add `reportList(byte[]... reports)`. It writes the same config key the big test wrote and then one field 2 per report, in order. I also add `aggregate(boolean packed, byte[] atom, long... timestamps)`, which returns an event data entry whose only field is 4. Unpacked, it writes one `writeInt64(2, ts)` per timestamp, exactly as the big test does now. Packed, it reuses `msg` to write the values with `writeInt64NoTag` into a separate buffer. It then hands that buffer to `writeByteArray(2, ...)`, which emits the length-delimited tag, the length and the bytes. That is exactly the packed encoding. No new API beyond `CodedOutputStream` is needed, and `writeByteArray` is already used throughout the file.

I name the helper `aggregate` rather than `aggregated` so that the big test's local variable `aggregated` does not shadow it in a confusing way. The big test then takes `aggregate(false, connected, 100, 200)`. That yields the same bytes it wrote by hand: field 4 around field 1 holding `connected` and field 2 written twice. Its list is `reportList(first, second)`, which matches the old hand-built list byte for byte. Its walk becomes a call to `walk`. Every assertion after that reads `times` and `atoms` exactly as before. So the big test checks the same eleven timestamps, 11 through 19 then 100 and 200, and the same decoded fields.

For packed timestamps, one case walks the same Wi-Fi-on atom aggregated both ways over 100, 200 and 300. Unpacked, field 2 appears three times as tag 0x10 with varints of one, two and two bytes. Packed, it appears once as tag 0x12, length 5, then five bytes. Both must walk to [100, 200, 300] with equal atoms. A second packed aggregate over 5 and 3 600 000 000 000 (an hour in nanoseconds) shows that multi-byte varints inside a packed run are split correctly. Without that, a reader that assumed at most two bytes per value would still pass the first case.

For empty entries, I check two things. `walk(new byte[0])` must give two empty lists, since an empty byte array is a valid empty message. Then one list mixes cases that should each add nothing. Those cases are an event data holding only timestamp 20, a metric built by `report(2)` with an empty wrapper, and a metric that has only its id and no field 4. They also include an empty report and an aggregate with an atom but no timestamps. After them in the last report comes one real event at 21. Today's loop adds nothing for the timestamp-only entry, because both `hasAtom` and `hasAggregatedAtomInfo` are false. The aggregate without timestamps enters its branch but loops zero times. So the walk must give exactly [21] with one Wi-Fi atom. If someone later adds a timestamp for bare entries, or a fallback atom, the two lists would fall out of step and this test would catch it.

For field order, I write an event with the atom in field 2 before timestamp 31 in field 1. I write a metric with its field 4 before the id, a list with its report before the config key, and a key with field 2 before field 1. The walk of these bytes must equal the walk of the same atom built in number order through the helpers. The thermal atom must still carry "skin" and 456.

For fields written twice, protobuf rules are clear, and statsd readers rely on them. A scalar written twice keeps its last value, so an event with timestamp 40 and then 41 reads 41. A singular message field written twice merges. So an Atom with field 189 holding only the sensor name, and field 189 again holding only the temperature, reads back with both. Because the atom fields sit in one oneof, a second, different atom field replaces the first. An Atom with field 165 and then field 113 must report only `hasWifiEnabledStateChanged`. This sharpens the single-case claim `handled` already checks. The `atom` helper's remark that one written field means at most one true check stays correct, since these cases build the Atom bytes directly.

Truncation is the last gap. Cutting the final byte from a list built by `reportList` leaves the last field 2 with a length prefix larger than the bytes that remain. `parseFrom` must throw `InvalidProtocolBufferException` rather than return a partial list. I declare that with JUnit 4's `expected` attribute, which needs one new import. It is the exception the walk would surface to the fetch path.

The new cases build their Wi-Fi-on atom locally with `atom(113, msg(out -> out.writeEnum(1, 1)))`, the same bytes the big test uses. Each case stays readable on its own. I place the three parse cases after the big test, the merge case after the matcher test, and the truncation case at the end. I also update the file's header comment, which today says that one test walks the list and two smaller ones do the rest. It has to mention the shared walk, the two new builders and the new cases. Nothing that other files could rely on changes, since every new member apart from the test methods is private. The matcher and playback error code tests are untouched.

@@ -2,9 +2,11 @@
  * Checks that statsd report bytes, built field by field with CodedOutputStream, parse back through
  * the generated report, atom and config classes. The helpers nest messages. msg runs a writer
  * lambda into a byte array, and atom, event and report wrap those bytes in the field numbers of
- * each layer. That lets one test build a full report list, walk it as the fetch path does, and
- * check each decoded atom field. Two smaller tests compare a built matcher config against
- * hand-written bytes and round-trip one playback error code number.
+ * each layer, and reportList and aggregate add the outer list and the aggregated entry. A shared
+ * walk reads the parsed list as the fetch path does, so one test builds a full report list and
+ * checks each decoded atom field, and smaller ones cover packed aggregate timestamps, entries
+ * without atoms, fields in any order, fields written twice and truncated input. Two more compare
+ * a built matcher config against hand-written bytes and round-trip one playback error code number.
  */
 package com.android.os;
 
@@ -23,6 +25,7 @@
 import com.android.internal.os.StatsdConfigProto$SimpleAtomMatcher;
 import com.android.internal.os.StatsdConfigProto$StatsdConfig;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.meta.statscollector.internal.android.stats.connectivity.DhcpErrorCode;
 import com.meta.statscollector.internal.android.stats.connectivity.TransportType;
 import com.meta.statscollector.internal.android.stats.mediametrics.Mediametrics$PlaybackErrorCode;
@@ -95,6 +98,47 @@
             out.writeInt64(1, metricId);
             out.writeByteArray(4, wrapper);
         });
+    }
+
+    /**
+     * Builds a report list: field 1 is the config key, here 1000 and 77, and field 2 repeats once
+     * per report, so the walk sees the reports in written order.
+     */
+    private static byte[] reportList(byte[]... reports) throws IOException {
+        return msg(out -> {
+            out.writeByteArray(1, msg(key -> {
+                key.writeInt32(1, 1000);
+                key.writeInt64(2, 77);
+            }));
+            for (byte[] r : reports) {
+                out.writeByteArray(2, r);
+            }
+        });
+    }
+
+    /**
+     * Builds an aggregated entry: field 4 of the event data instead of fields 1 and 2, holding one
+     * atom in field 1 and the timestamps in repeated field 2. Unpacked, each timestamp gets its
+     * own tag; packed, all of them share one length-delimited field 2, which readers must accept
+     * as well.
+     */
+    private static byte[] aggregate(boolean packed, byte[] atom, long... timestamps)
+            throws IOException {
+        byte[] info = msg(out -> {
+            out.writeByteArray(1, atom);
+            if (packed) {
+                out.writeByteArray(2, msg(values -> {
+                    for (long ts : timestamps) {
+                        values.writeInt64NoTag(ts);
+                    }
+                }));
+            } else {
+                for (long ts : timestamps) {
+                    out.writeInt64(2, ts);
+                }
+            }
+        });
+        return msg(out -> out.writeByteArray(4, info));
     }
 
     /** The has*() checks of Atom that are true. */
@@ -113,6 +157,39 @@
         return names;
     }
 
+    /** What one walk collects: timestamps and atoms, index-aligned. */
+    private static final class Walked {
+        final List<Long> times = new ArrayList<>();
+        final List<AtomsProto$Atom> atoms = new ArrayList<>();
+    }
+
+    /**
+     * The same walk the fetch path makes: every event, or each timestamp of an aggregate. An entry
+     * with neither an atom nor aggregated info adds nothing, so times and atoms always grow
+     * together and stay index-aligned.
+     */
+    private static Walked walk(byte[] list) throws IOException {
+        Walked walked = new Walked();
+        StatsLog$ConfigMetricsReportList parsed = StatsLog$ConfigMetricsReportList.parseFrom(list);
+        for (StatsLog$ConfigMetricsReport r : parsed.getReportsList()) {
+            for (StatsLog$StatsLogReport metric : r.getMetricsList()) {
+                for (StatsLog$EventMetricData data : metric.getEventMetrics().getDataList()) {
+                    if (data.hasAtom()) {
+                        walked.times.add(data.getElapsedTimestampNanos());
+                        walked.atoms.add(data.getAtom());
+                    } else if (data.hasAggregatedAtomInfo()) {
+                        StatsLog$AggregatedAtomInfo info = data.getAggregatedAtomInfo();
+                        for (long ts : info.getElapsedTimestampNanosList()) {
+                            walked.times.add(ts);
+                            walked.atoms.add(info.getAtom());
+                        }
+                    }
+                }
+            }
+        }
+        return walked;
+    }
+
     @Test
     public void parsesReportListIntoAtomsWithTimestamps() throws Exception {
         // The two bytes in field 1 come back as a two-byte field, enum fields 2, 3 and 4 read as
@@ -188,11 +265,7 @@
         // An aggregated entry uses field 4 of the event data instead of fields 1 and 2. It holds
         // one atom in field 1 and repeated timestamps in field 2, so one atom stands for two
         // occurrences, at 100 and 200.
-        byte[] aggregated = msg(out -> out.writeByteArray(4, msg(info -> {
-            info.writeByteArray(1, connected);
-            info.writeInt64(2, 100);
-            info.writeInt64(2, 200);
-        })));
+        byte[] aggregated = aggregate(false, connected, 100, 200);
 
         // The first report carries two metrics, and its field 4 is a plain number the walk never
         // reads, showing that an extra field does not disturb parsing of the rest.
@@ -204,39 +277,12 @@
         byte[] second = msg(out -> out.writeByteArray(1,
                 report(3, event(16, dhcp), event(17, wifiOn), event(18, result), event(19, vendor),
                         aggregated)));
-        // Field 1 of the list is the config key, here 1000 and 77, and field 2 repeats once per
-        // report, so the walk sees the reports in written order.
-        byte[] list = msg(out -> {
-            out.writeByteArray(1, msg(key -> {
-                key.writeInt32(1, 1000);
-                key.writeInt64(2, 77);
-            }));
-            out.writeByteArray(2, first);
-            out.writeByteArray(2, second);
-        });
-
-        // The same walk the fetch path makes: every event, or each timestamp of an aggregate.
-        List<Long> times = new ArrayList<>();
-        List<AtomsProto$Atom> atoms = new ArrayList<>();
-        StatsLog$ConfigMetricsReportList parsed = StatsLog$ConfigMetricsReportList.parseFrom(list);
-        // An entry with neither an atom nor aggregated info adds nothing, so times and atoms
-        // always grow together and stay index-aligned.
-        for (StatsLog$ConfigMetricsReport r : parsed.getReportsList()) {
-            for (StatsLog$StatsLogReport metric : r.getMetricsList()) {
-                for (StatsLog$EventMetricData data : metric.getEventMetrics().getDataList()) {
-                    if (data.hasAtom()) {
-                        times.add(data.getElapsedTimestampNanos());
-                        atoms.add(data.getAtom());
-                    } else if (data.hasAggregatedAtomInfo()) {
-                        StatsLog$AggregatedAtomInfo info = data.getAggregatedAtomInfo();
-                        for (long ts : info.getElapsedTimestampNanosList()) {
-                            times.add(ts);
-                            atoms.add(info.getAtom());
-                        }
-                    }
-                }
-            }
-        }
+        // The list puts the two reports after the config key, in this order.
+        byte[] list = reportList(first, second);
+
+        Walked walked = walk(list);
+        List<Long> times = walked.times;
+        List<AtomsProto$Atom> atoms = walked.atoms;
         // Eleven timestamps come from nine plain events plus one aggregate of two, which checks
         // both the order across reports and metrics and the expansion per timestamp.
         assertEquals(Arrays.asList(11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 100L, 200L), times);
@@ -313,6 +359,95 @@
             assertTrue(a.getWifiConnectionStateChanged().getIsConnected());
             assertEquals(WifiBandBucket.BAND_6G_LOW, a.getWifiConnectionStateChanged().getBand());
         }
+    }
+
+    @Test
+    public void packedAggregateTimestampsReadLikeRepeatedOnes() throws Exception {
+        // The same aggregate, once with a tag per timestamp and once packed into one field 2,
+        // must expand to the same timestamps and the same atom for each.
+        byte[] wifiOn = atom(113, msg(out -> out.writeEnum(1, 1)));
+        Walked plain = walk(reportList(msg(out -> out.writeByteArray(1,
+                report(1, aggregate(false, wifiOn, 100, 200, 300))))));
+        Walked packed = walk(reportList(msg(out -> out.writeByteArray(1,
+                report(1, aggregate(true, wifiOn, 100, 200, 300))))));
+        assertEquals(Arrays.asList(100L, 200L, 300L), plain.times);
+        assertEquals(plain.times, packed.times);
+        assertEquals(plain.atoms, packed.atoms);
+        for (AtomsProto$Atom a : packed.atoms) {
+            assertEquals(Arrays.asList("hasWifiEnabledStateChanged"), handled(a));
+            assertEquals("ON", a.getWifiEnabledStateChanged().getState().toString());
+        }
+
+        // Packed values wider than one varint byte, such as an hour in nanoseconds, must be split
+        // at the right places.
+        Walked wide = walk(reportList(msg(out -> out.writeByteArray(1,
+                report(1, aggregate(true, wifiOn, 5L, 3_600_000_000_000L))))));
+        assertEquals(Arrays.asList(5L, 3_600_000_000_000L), wide.times);
+        assertEquals(2, wide.atoms.size());
+    }
+
+    @Test
+    public void entriesWithoutAtomsAddNothing() throws Exception {
+        // An empty list has no reports at all.
+        Walked empty = walk(new byte[0]);
+        assertTrue(empty.times.isEmpty());
+        assertTrue(empty.atoms.isEmpty());
+
+        // A timestamp with no atom, a metric with an empty wrapper, a metric without field 4, an
+        // empty report and an aggregate with no timestamps each add nothing, and the one real
+        // event after them still comes through with its timestamp.
+        byte[] wifiOn = atom(113, msg(out -> out.writeEnum(1, 1)));
+        byte[] bare = msg(out -> out.writeInt64(1, 20));
+        byte[] noWrapper = msg(out -> out.writeInt64(1, 5L));
+        byte[] list = reportList(
+                msg(out -> {
+                    out.writeByteArray(1, report(1, bare));
+                    out.writeByteArray(1, report(2));
+                    out.writeByteArray(1, noWrapper);
+                }),
+                new byte[0],
+                msg(out -> out.writeByteArray(1,
+                        report(3, aggregate(false, wifiOn), event(21, wifiOn)))));
+        Walked walked = walk(list);
+        assertEquals(Arrays.asList(21L), walked.times);
+        assertEquals(1, walked.atoms.size());
+        assertEquals(Arrays.asList("hasWifiEnabledStateChanged"), handled(walked.atoms.get(0)));
+    }
+
+    @Test
+    public void fieldsInAnyOrderParseAlike() throws Exception {
+        // Readers accept fields in any order, so an atom before its timestamp, event metrics
+        // before the metric id, and reports before the config key must give the same walk as the
+        // helpers, which write in number order.
+        byte[] thermal = atom(189, msg(out -> {
+            out.writeInt32(3, 456);
+            out.writeString(2, "skin");
+        }));
+        byte[] reversedEvent = msg(out -> {
+            out.writeByteArray(2, thermal);
+            out.writeInt64(1, 31);
+        });
+        byte[] reversedMetric = msg(out -> {
+            out.writeByteArray(4, msg(wrapper -> wrapper.writeByteArray(1, reversedEvent)));
+            out.writeInt64(1, 9L);
+        });
+        byte[] reversedList = msg(out -> {
+            out.writeByteArray(2, msg(r -> r.writeByteArray(1, reversedMetric)));
+            out.writeByteArray(1, msg(key -> {
+                key.writeInt64(2, 77);
+                key.writeInt32(1, 1000);
+            }));
+        });
+        Walked reversed = walk(reversedList);
+        Walked ordered = walk(reportList(msg(out -> out.writeByteArray(1,
+                report(9, event(31, thermal))))));
+        assertEquals(Arrays.asList(31L), reversed.times);
+        assertEquals(ordered.times, reversed.times);
+        assertEquals(ordered.atoms, reversed.atoms);
+        AtomsProto$ThermalThrottlingSeverityStateChanged t =
+                reversed.atoms.get(0).getThermalThrottlingSeverityStateChanged();
+        assertEquals("skin", t.getSensorName());
+        assertEquals(456, t.getTemperatureDeciCelsius());
     }
 
     @Test
@@ -337,6 +472,39 @@
     }
 
     @Test
+    public void fieldsWrittenTwiceFollowMergeRules() throws Exception {
+        // A timestamp written twice keeps its last value, 41. The thermal atom field written twice
+        // merges both halves, so the atom has its name and its temperature. A second, different
+        // atom field replaces the first, so only the Wi-Fi check stays true.
+        byte[] split = msg(out -> {
+            out.writeByteArray(189, msg(first -> first.writeString(2, "skin")));
+            out.writeByteArray(189, msg(second -> second.writeInt32(3, 456)));
+        });
+        byte[] replaced = msg(out -> {
+            out.writeByteArray(165, msg(bond -> bond.writeInt32(7, 42)));
+            out.writeByteArray(113, msg(wifi -> wifi.writeEnum(1, 1)));
+        });
+        byte[] twice = msg(out -> {
+            out.writeInt64(1, 40);
+            out.writeInt64(1, 41);
+            out.writeByteArray(2, split);
+        });
+        Walked walked = walk(reportList(msg(out -> out.writeByteArray(1,
+                report(1, twice, event(42, replaced))))));
+        assertEquals(Arrays.asList(41L, 42L), walked.times);
+
+        assertEquals(Arrays.asList("hasThermalThrottlingSeverityStateChanged"),
+                handled(walked.atoms.get(0)));
+        AtomsProto$ThermalThrottlingSeverityStateChanged t =
+                walked.atoms.get(0).getThermalThrottlingSeverityStateChanged();
+        assertEquals("skin", t.getSensorName());
+        assertEquals(456, t.getTemperatureDeciCelsius());
+
+        assertEquals(Arrays.asList("hasWifiEnabledStateChanged"), handled(walked.atoms.get(1)));
+        assertEquals("ON", walked.atoms.get(1).getWifiEnabledStateChanged().getState().toString());
+    }
+
+    @Test
     public void playbackErrorCodeReadsAndWritesDrmRevokedAsTwentyNine() {
         // Checks all three routes for the number 29: the verifier accepts it, forNumber maps it to
         // DRM_REVOKED, and getNumber maps it back.
@@ -345,4 +513,13 @@
                 Mediametrics$PlaybackErrorCode.forNumber(29));
         assertEquals(29, Mediametrics$PlaybackErrorCode.ERROR_CODE_DRM_REVOKED.getNumber());
     }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void truncatedReportListIsRejected() throws Exception {
+        // Cutting the last byte leaves the final report shorter than its length prefix claims, so
+        // parsing must fail instead of handing back a partial walk.
+        byte[] wifiOn = atom(113, msg(out -> out.writeEnum(1, 1)));
+        byte[] list = reportList(msg(out -> out.writeByteArray(1, report(1, event(11, wifiOn)))));
+        walk(Arrays.copyOf(list, list.length - 1));
+    }
 }
